A transgression's response is only cleaned up when it comes from the server's JSON. There, blank text becomes "no response" and other text is trimmed. Every other route skips this cleanup: rows read back from the local database, answers typed on the device, anything set directly.

Through those routes an empty or whitespace-only answer counts as answered, so the event no longer asks for a response. Untrimmed text is also stored and sent back to the server.

A response should be treated the same way however it is set, so "answered" means the same thing everywhere.

Today the only place that normalizes the response is the JSON branch of initProperties. It checks that the key is not JSON null and that the trimmed string is not empty. If both hold, it stores the trimmed string. Otherwise it calls setResponse(null). The comment there says this is so that WorkOrderEvent.responseRequired still counts a blank answer as unanswered. setResponse itself just assigns whatever it is given.

Several paths set the response without going through that branch. Both transgression mappers rebuild objects from a cursor by calling setResponse with whatever string the column holds. The UI probably sets the typed answer the same way before the event is saved. Any of these can hand in "", "   " or " ok ".

The first two are non-null strings, so a null check in responseRequired would probably treat them as real answers. The third is stored and later serialized untrimmed. ServiceEvent builds its outgoing payload from toJson, which writes getResponse() as it is. So the server could receive text the server-side JSON path would never have produced.

The root cause is that the rule lives in the parser rather than in the property. I want the invariant to be "response is either null or non-blank trimmed text", and the single place every path passes through is setResponse. So I move the rule there, as a small private static helper that setResponse calls, and let initProperties feed the raw value in.

The alternative would be to add the same trim-and-blank check in each mapper and in the UI. That means copying the condition into at least three other classes and hoping nobody forgets it next time. Normalizing in getResponse instead would leave the field and the equals/hashCode comparison working on raw text while callers saw cleaned text. That inconsistency is worse than the current one. Normalizing on write keeps the field, the getter, equals, hashCode and toJson all in agreement.

In initProperties I keep the isNull check, because getString on a JSON null would probably yield the string "null" rather than a Java null. That would become a non-blank answer. When the key is null the raw value stays null; otherwise it is the string as read. The result goes straight into setResponse.

This also removes the double getString call the current condition makes. The JSON path's observable behaviour is unchanged. JSON null, "" and "   " still end up as null, and "  ok " still ends up as "ok".

For the helper I trim and then test the length rather than comparing with an empty literal. A null input returns null, a trimmed length of zero returns null, and anything else returns the trimmed string. I keep the file's rcode-variable style.

Examples, taking a mapper that reads "   " from the response column. Today setResponse("   ") stores "   ", getResponse() returns "   ", and a null check treats the transgression as answered. After the change setResponse("   ") stores null and the event still asks for a response.

For " Done " entered on the device, today the field holds " Done " and toJson emits " Done ". Afterwards it holds "Done" and toJson emits "Done", the same as if the server had sent " Done " in JSON. A response of "Done" set directly is stored unchanged in both cases.

There are knock-on effects on equals and hashCode. Both compare the stored field, so an object built with "" and one built with null now compare equal and hash alike. Before, equals said they differed. I note this in the equals comment next to the existing "two nulls match" remark. The case-insensitive comparison and the lower-cased hash are untouched.

The comment in initProperties still describes the outcome, but the work now happens in setResponse, so I reword it. The class header and the toJson comment should also say that the response is always held in normalized form. Nothing changes in the JSON keys, the column names or the shape of toJson. Only the values become consistent. Stored rows with blank text will simply read back as null.

A test should pin down a few cases. setResponse(null), setResponse("") and setResponse(" \t ") must all leave getResponse() null. setResponse("  ok ") must yield "ok". A JSON object with "response": null, "" or "  x  " must give null, null and "x" through the constructor. toJson after setResponse("  x ") must carry "x". Another test should show that two instances that differ only by "" versus null are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one transgression attached to a work order event: the requirement fields from
  * WorkOrderRequirement plus its own id, the event id and the free-text response. initProperties
- * lets the superclass read its keys before adding its own. toJson sends back only the id and the
+ * lets the superclass read its keys before adding its own. The response is always held trimmed,
+ * or as null when blank, whichever way it is set. toJson sends back only the id and the
  * response. equals and hashCode extend the superclass versions with the three extra fields.
  */
 package com.dalvemex.apps.mobile.android.workorder;
@@ -53,22 +54,20 @@
       super.initProperties(jsonObj);
       setTransgressionId(jsonObj.getInt(WORK_ORDER_EVENT_TRANSGRESSION_TRANSGRESSION_ID_KEY));
       setEventId(jsonObj.getInt(WORK_ORDER_EVENT_TRANSGRESSION_EVENT_ID_KEY));
-      // A response that is JSON null, empty or only whitespace is stored as null, so
-      // WorkOrderEvent.responseRequired still counts it as unanswered. Other text is stored
-      // trimmed, so "  ok " becomes "ok".
-      if (!jsonObj.isNull(WORK_ORDER_EVENT_TRANSGRESSION_RESPONSE_KEY)
-          && !"".equals(jsonObj.getString(WORK_ORDER_EVENT_TRANSGRESSION_RESPONSE_KEY).trim())) {
-        setResponse(jsonObj.getString(WORK_ORDER_EVENT_TRANSGRESSION_RESPONSE_KEY).trim());
-      } else {
-        setResponse(null);
+      // A JSON null response is passed on as null; any text goes through setResponse, which
+      // stores empty or whitespace-only text as null and trims anything else.
+      String rawResponse = null;
+      if (!jsonObj.isNull(WORK_ORDER_EVENT_TRANSGRESSION_RESPONSE_KEY)) {
+        rawResponse = jsonObj.getString(WORK_ORDER_EVENT_TRANSGRESSION_RESPONSE_KEY);
       }
+      setResponse(rawResponse);
     }
   }
 
   public AbcJSONObject toJson() {
     AbcJSONObject rcode = new AbcJSONObject();
     // Only the id and the response are written; the requirement fields and the event id are not
-    // part of this object.
+    // part of this object. The response is already trimmed, or null when blank, by setResponse.
     ServiceEventSubmitter.putNull(rcode, WORK_ORDER_EVENT_TRANSGRESSION_TRANSGRESSION_ID_KEY, getTransgressionId());
     ServiceEventSubmitter.putNull(rcode, WORK_ORDER_EVENT_TRANSGRESSION_RESPONSE_KEY, getResponse());
     return rcode;
@@ -110,10 +109,32 @@
   }
 
   /**
+   * Sets the response. Text that is null, empty or only whitespace is stored as null, so
+   * WorkOrderEvent.responseRequired still counts the transgression as unanswered; other text is
+   * stored trimmed, so "  ok " becomes "ok". This applies to every caller, including values read
+   * back from the database and answers entered on the device.
+   *
    * @param response the response to set
    */
   public void setResponse(String response) {
-    this.response = response;
+    this.response = normalizeResponse(response);
+  }
+
+  /**
+   * Normalizes a free-text response.
+   *
+   * @param response the raw response, possibly null
+   * @return the trimmed response, or null if nothing but whitespace remains
+   */
+  private static String normalizeResponse(String response) {
+    String rcode = null;
+    if (response != null) {
+      String trimmed = response.trim();
+      if (trimmed.length() > 0) {
+        rcode = trimmed;
+      }
+    }
+    return rcode;
   }
 
   /* (non-Javadoc)
@@ -129,7 +150,8 @@
     } else {
       final WorkOrderEventTransgression other = (WorkOrderEventTransgression) obj;
       // Adds transgressionId, eventId and a case-insensitive response check to the superclass
-      // comparison. Two nulls match, but one null against a value does not. ownerId is not
+      // comparison. Two nulls match, but one null against a value does not. Since setResponse
+      // stores blank text as null, a blank response and a missing one match. ownerId is not
       // compared.
       if (!super.equals(other)
           || ((transgressionId != null) || (other.transgressionId != null))
